The group list search box only searches by itself, one second after the last keystroke. Pressing the search or Enter key on the keyboard does nothing useful: the user still has to wait for the timer, and the keyboard stays open over the results. Tapping the clear button likewise leaves the old filtered list on screen for a second before the full list comes back. A search on the keyboard key should run at once and close the keyboard. Clearing the box should reload the full list at once. The typing debounce should keep working as it does today.

Today every search from the box goes through one path. The TextWatcher's afterTextChanged cancels any pending message 1002 on mHandler and posts a new one with a 1000 ms delay. When that fires, handleMessage reads query's text, trims it, stores it in search and calls apiCenter with joinedChatGroups(userId, search). Nothing else reads the box. The clear button only calls query.setText(""), and its comment says the reload then comes from that same debounced path.

So the only way to get results is to wait. There is no OnEditorActionListener on query, and the code never sets IME options, so the keyboard key is whatever the layout declares. If the field is multi-line, Enter probably inserts a newline. That newline goes through afterTextChanged and is trimmed away when the debounce fires, so the user sees nothing happen for a second. In neither case does the keyboard close. Clearing has the same delay. After the tap the box is empty but the list still shows the old filtered groups until message 1002 is handled.

I want two things on top of the debounce. The keyboard's search action, or an Enter key, applies the current keyword immediately and hides the soft keyboard. The clear button reloads the unfiltered list immediately. The debounce stays for ordinary typing, so "abc" typed quickly still sends one request one second after the last key.

The core is a small method, searchNow, that does what the 1002 case does today. It reads and trims the box text into search and calls apiCenter with HTTP_JOINED_CHAT_GROUPS. Before that it calls mHandler.removeMessages(1002). That matters because the user has usually just typed when they press search, so a 1002 message is pending. Without removing it, the same keyword would be requested twice: once now and once a moment later. The 1002 case in handleMessage also calls searchNow. Removing the message that is being handled is harmless, and then there is one place that decides how a keyword is applied. I prefer that to copying the three lines into the editor listener, where the two copies could drift apart, for example if trimming ever changes.

Another idea the code suggests is to post message 1002 with no delay from the editor action and let the handler do the rest. That would also work, but the pending delayed message would still have to be removed first. It would also push the request one loop iteration later for no gain. Calling searchNow directly is simpler and more direct.

For the key itself, initView calls query.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. It also calls query.setSingleLine(true), because IME actions are only offered on single-line fields and a newline in a keyword search box makes no sense anyway. The layout probably already declares the field as single-line, in which case this changes nothing visible. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH, and also a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report Enter instead of the search action.

A hardware Enter reaches the listener as both a down and an up event. If both ran the search, one key press would send two requests. So only ACTION_DOWN runs searchNow. The up event still returns true, so it is consumed and nothing else acts on it. Any other action id with no Enter event returns false, leaving default handling intact.

After searchNow, the listener hides the keyboard through InputMethodManager.hideSoftInputFromWindow with query's window token. getSystemService can in principle return null, so the call is guarded. That is the only new system dependency. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener itself is a lambda, as the file already uses for the clear button and the save thread, so TextView needs no import.

The clear button keeps calling query.setText(""). That still fires afterTextChanged, which hides the clear button, restores focusability and posts a delayed 1002. Right after it, the click handler calls searchNow. That removes the just-posted message, sets search to "" and requests the full list at once. The net effect is one request with an empty keyword, sent immediately instead of one second later. The comment on the click listener has to say so, since the current one describes the debounced reload.

Take "lip" typed quickly and then the search key pressed at once. With the present lines, Enter either does nothing or adds a newline. One request with search "lip" goes out about a second after the last key, and the keyboard stays up. With the new lines, pressing search removes the pending 1002, sets search to "lip", sends one request right away and closes the keyboard. No second request follows, because the delayed message is gone. Now take a box holding "lip" and the clear button tapped. Today the "lip" results stay for a second, then a request with "" goes out. With the change, the request with "" goes out during the click, and no delayed duplicate follows.

Some edge cases. Pressing search with an unchanged keyword sends another request with the same filter. That acts like a manual refresh, which seems reasonable and matches what onRefresh does with the stored search. Pressing search on an empty box requests the full list, exactly as the debounce would. Pressing search with only spaces trims to "" as well. The refresh spinner is not started for keyboard searches, the same as for debounced ones, and success and failure still call smart.finishRefresh, which is harmless when it is not refreshing. onRefresh and receiveData keep reading search, which now may also have been set by the key or the clear button. That is exactly the "last applied keyword" they are meant to reuse.

Several comments become false and need mending. The file header lists four triggers for a load and has to mention the search key and the clear button. The javadoc on search says it is set only by the debounce handler. The debounce comment in afterTextChanged should note that the search key or clear button can cancel the pending message. The handler case should say it delegates to searchNow.

A test should pin down the following. With text typed and 1002 pending, the editor action with IME_ACTION_SEARCH sends exactly one joinedChatGroups call with the trimmed text, and no further call after a second. An Enter ACTION_UP alone sends nothing but returns true. An unrelated action id returns false. Clicking the clear button sends exactly one call with an empty keyword, without waiting for the delay. Plain typing with no key press still sends one call a second after the last change.

@@ -1,13 +1,15 @@
 /*
  * Lists the groups the logged-in user has joined, filtered by a search keyword, with
  * pull-to-refresh. Every load goes through apiCenter with HTTP_JOINED_CHAT_GROUPS and is triggered
- * in one of four ways: by initView, by a refresh, by a debounced edit of the search box, or by a
- * "remoreGroup" data-bus event. success refills the shared list for the adapter and saves the
- * groups to the local user table on a background thread. The last applied keyword is kept in
- * search, so refreshes and bus reloads keep the current filter.
+ * in one of six ways: by initView, by a refresh, by a debounced edit of the search box, by the
+ * keyboard's search or Enter key (at once, closing the keyboard), by the clear button (at once,
+ * with an empty keyword), or by a "remoreGroup" data-bus event. success refills the shared list
+ * for the adapter and saves the groups to the local user table on a background thread. The last
+ * applied keyword is kept in search, so refreshes and bus reloads keep the current filter.
  */
 package com.alvavia.cosmeticapp.activity.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -57,8 +62,9 @@
      */
     private final static int HTTP_JOINED_CHAT_GROUPS = 1;
     /**
-     * Holds the keyword last applied by the debounce handler, not the live box text, so refreshes
-     * and bus reloads reuse the filter already shown.
+     * Holds the keyword last applied by the debounce handler, the keyboard's search key or the
+     * clear button, not the live box text, so refreshes and bus reloads reuse the filter already
+     * shown.
      */
     private String search = "";
     private String userId;
@@ -150,7 +156,8 @@
 
                 // Debounce: every edit cancels any pending 1002 message and schedules a new one
                 // 1000 ms later. Typing "abc" quickly sends one request, one second after the last
-                // key.
+                // key. The keyboard's search key and the clear button drop the pending message and
+                // search at once instead.
                 if (mHandler.hasMessages(1002)) {
                     mHandler.removeMessages(1002);
                 }
@@ -161,9 +168,29 @@
         });
         //清空内容
         clearSearch.setOnClickListener(view -> {
-            // Clearing the text fires afterTextChanged, which runs the debounced reload with an
-            // empty keyword.
+            // Clearing the text fires afterTextChanged, which schedules a debounced reload;
+            // searchNow drops that message and reloads with an empty keyword right away.
             query.setText("");
+            searchNow();
+        });
+        // The search key on the keyboard runs the search at once instead of waiting out the
+        // debounce, and closes the keyboard so the results are not hidden behind it.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down runs the search,
+            // while the up is still consumed so it does nothing else.
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchNow();
+            hideKeyboard();
+            return true;
         });
 
     }
@@ -215,8 +242,7 @@
             case 1002:
                 // The keyword is read and trimmed when the delayed message fires, so it matches
                 // the final text rather than the edit that scheduled it.
-                search = query.getText().toString().trim();
-                apiCenter(getApiService().joinedChatGroups(userId, search), HTTP_JOINED_CHAT_GROUPS);
+                searchNow();
                 break;
 
         }
@@ -224,4 +250,24 @@
         return false;
     }
 
+    /**
+     * Applies the keyword in the box right away. Any pending debounced search is dropped first,
+     * so a keyboard search or a clear followed by the debounce timer sends only one request.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(1002);
+        search = query.getText().toString().trim();
+        apiCenter(getApiService().joinedChatGroups(userId, search), HTTP_JOINED_CHAT_GROUPS);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+    }
+
 }
